A test that fails between creating a Downloads.Hold and calling release() leaves the download worker parked inside onDownloading for up to a minute. reset() clears the queue, the tables, the settings and the handed-over game, but it never lets go of such a worker. The next test then starts against a worker that is still blocked.

reset() should also free any hold an earlier test left behind, and releasing twice should be harmless. When a hold is never reached, the failure message should say how far the download got, not only that it "did not start".

Downloads.Hold registers itself as the listener of its own LoadApkSinglePool, queues the game and starts the pool. Its onDownloading callback blocks the worker thread on the released latch for up to 60 seconds. That happens the first time the game reports state "3" with more than 256 * 1024 loaded. A test calls await() to wait up to 30 seconds for that moment, checks the screen while the download sits half done, and then calls release(). release() pauses the pool and counts the latch down.

Nothing remembers a Hold once it is created. If an assertion between await() and release() throws, the worker stays inside released.await. No other code can reach that latch, so the thread waits out the full 60 seconds.

reset() exists because the app's statics outlive a test in one JVM, as its comment says. It is the first call in most of the test classes. It calls LoadApkManager.stopAll() and empties the three contracts, yet a held worker is exactly such a leftover static state. It is probably still sitting on one of the games the next test wants to download. reset() is therefore the natural place to free it, which needs a record of every hold that has not been released yet.

I keep that record as a static list in Downloads. It is a CopyOnWriteArrayList, because holds are created on the test thread while reset() walks the list and release() removes entries from it. Iteration over a snapshot means reset() can call release() on each entry without a ConcurrentModificationException. The constructor adds the hold before it registers with the pool, so even a hold whose game never starts is covered. reset() releases the leftovers before LoadApkManager.stopAll(). That way a parked worker is unblocked and paused before the manager stops everything, rather than stopAll() running while the thread is stuck in a callback.

Once reset() may release a hold the test already released, release() has to be idempotent. Today a second call would run pool.onPause() again on a pool that is already paused, and what that does is not mine to assume. The removal from the list doubles as the guard. Only the call that actually removes the hold pauses the pool and counts the latch down, and every later call returns at once. A test that releases its hold normally sees no difference, because the first call does exactly what it did before.

I considered a different approach: giving onDownloading's wait a shorter timeout, or having reset() interrupt the worker. A shorter timeout would make slow machines flaky and still leak state for a while. Interrupting is already swallowed by the empty catch in onDownloading, and it would land on a thread owned by the pool, not the test. Releasing through the same path a passing test takes keeps the held and freed worker in the state the tests expect: paused, not killed.

The second weakness is the failure message of await(). It always reads "the download did not start". But the condition it waits for is narrower than starting: state "3" and more than a quarter megabyte. A download can start and then stay below the threshold, or report another state the whole time, and the message then points the wrong way.

The hold now keeps the last DownloadItem it was shown in a volatile field, set at the top of onDownloading before the threshold check. await() uses it only when the latch times out. With no item seen, the message stays "the download did not start", word for word. With an item, it names the item's state and load size.

Take a game whose worker keeps reporting state "3" with a load size of 100000. Today await() throws after 30 seconds with "the download did not start". With the change it throws "the download did not reach a quarter megabyte: it had got to state 3 with 100000 bytes". For a worker that never calls back, both versions say "the download did not start". For a run that crosses 262144 bytes in state "3", nothing changes: reached counts down, the worker blocks, and await() returns.

Now take a test that awaits a hold and then fails before releasing. Today its worker blocks for 60 seconds, and the next test's reset() cannot touch it. With the change, that reset() finds the hold in the list, pauses its pool and counts its latch down, so the worker returns from onDownloading at once. The later release() from a finally block, if any, finds the hold gone and does nothing.

The callers stay as they are. They construct Hold with a game, call await() and release(), and use it through method references such as first::await and first::release. None of these signatures change, and reset() keeps its name and return type.

What I need to check in the tests is twofold. First, a hold left unreleased before reset() no longer delays the following test. Second, calling release() twice pauses the pool only once. The Hold javadoc gains the note that reset() also frees it, and the reset() javadoc gains "no held worker" in its list of what a clean start means.

@@ -16,11 +16,16 @@
 import com.mireto.mobile.gamehall.utils.SettingsUtil;
 import com.mireto.mobile.gamehall.wrap.PcCallManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The tests' part here: a clean start, a slow network on demand, and a view's text. */
 public class Downloads {
+
+	/** Every Hold not yet released, so that reset() can let go of a worker that a failed test left waiting. */
+	static final List<Hold> holds = new CopyOnWriteArrayList<>();
 
 	public static String text(View view, int id) {
 		return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
@@ -32,9 +37,12 @@
 
 	/**
 	 * The app's statics outlive a test here (one JVM runs every test, while a device starts the app once):
-	 * no queued download, no rows in the three tables, every setting at its default, and no handed-over game waits.
+	 * no held worker, no queued download, no rows in the three tables, every setting at its default, and no
+	 * handed-over game waits.
 	 */
 	public static void reset() {
+		for (Hold hold : holds)
+			hold.release();
 		LoadApkManager.stopAll();
 		for (DownloadItem item : DownloadRightNowContract.qurey())
 			DownloadRightNowContract.delete(item.getBaseGame().getId());
@@ -50,14 +58,17 @@
 
 	/**
 	 * Holds the worker, as a slow network would, once a quarter megabyte of the game has come (the download
-	 * row's sizes are written then), until release().
+	 * row's sizes are written then), until release(), or until the next reset() if a test ends before releasing it.
 	 */
 	public static class Hold implements OnDownloadListener {
 		final LoadApkSinglePool pool = new LoadApkSinglePool();
 		final CountDownLatch reached = new CountDownLatch(1);
 		final CountDownLatch released = new CountDownLatch(1);
+		/** The last progress the worker reported, to tell in await() how far the download came. */
+		volatile DownloadItem last;
 
 		public Hold(GameBeans.BaseGame game) {
+			holds.add(this);
 			pool.regSelf(this);
 			pool.regGame(game);
 			pool.onStart();
@@ -65,6 +76,7 @@
 
 		@Override
 		public void onDownloading(DownloadItem item) {
+			last = item;
 			if ("3".equals(item.getBaseGame().getState()) && item.getLoadSize() > 256 * 1024 && reached.getCount() > 0) {
 				reached.countDown();
 				try {
@@ -78,12 +90,21 @@
 		public void onHasupdata() {
 		}
 
+		/** Waits for the worker to be held; failing, tells the last state and size it reported, if any. */
 		public void await() throws InterruptedException {
-			if (!reached.await(30, TimeUnit.SECONDS))
-				throw new AssertionError("the download did not start");
+			if (!reached.await(30, TimeUnit.SECONDS)) {
+				DownloadItem item = last;
+				if (item == null)
+					throw new AssertionError("the download did not start");
+				throw new AssertionError("the download did not reach a quarter megabyte: it had got to state "
+						+ item.getBaseGame().getState() + " with " + item.getLoadSize() + " bytes");
+			}
 		}
 
+		/** Pauses the download and lets the worker go on; a second call, by the test or by reset(), does nothing. */
 		public void release() {
+			if (!holds.remove(this))
+				return;
 			pool.onPause();
 			released.countDown();
 		}
